The base login screen can tell whether the services app's external login screen is installed, but nothing more. It finds a matching variant, public or private, and then throws that answer away, returning only true or false. A subclass that wants to send the user to that login screen would have to copy both package names and the class name and repeat the same lookup. We want the base screen to report which variant is installed and to open it safely. The current installed check must keep its meaning and order, public first.

Today isLoginActivityInstalled builds an explicit Intent aimed at the LoginActivity of the public services package and asks AppUtils.canHandleIntent whether anything answers it. If nothing does, it swaps the component for the private package and returns the result of that second check. If the first check succeeds, it returns true. So the method already holds the right ComponentName at the moment it answers. It just reduces that to a boolean and discards the intent.

That is the gap. The subclass calls isLoginActivityInstalled in refreshLoginState, once in the condition together with the logged-in check and once more after it. That strongly suggests its next step is to send the user to the external login screen. To do that it needs to know which of the two packages to target. The only place that knows is this method, and it does not say. Without help from the base class, each login screen would carry its own copy of the package names and the fallback order. Those copies drift easily.

My plan is to turn the lookup itself into a method that returns the component: findLoginActivityComponent. It keeps the exact same steps, building the public component first, checking it, then falling back to the private one. The difference is that it returns intent.getComponent() where it used to return true. Where it used to return the second check's result, it now returns that component or null. isLoginActivityInstalled becomes a one-line wrapper that compares the lookup with null. Its answer for every install combination stays what it is today. The string literals and the fallback comment are reused unchanged, so the order and the names cannot shift by accident.

I considered the obvious alternative: keep isLoginActivityInstalled as it is and write a second method that rebuilds the same two intents to find the component. That would duplicate both package names and the fallback logic right next to each other, which is the very drift problem I want to remove. Making the boolean method a view over the component lookup keeps a single source of truth.

On top of the lookup I am adding launchLoginActivity. It asks for the component, returns false straight away if there is none, and otherwise starts an explicit Intent to that component. The start can still fail even after canHandleIntent said yes. For example, the package may be removed or updated between the check and the start. startActivity then throws ActivityNotFoundException, which I catch and turn into a false return. That needs the one new import. A caller gets a plain boolean in every case and can fall back to its own UI when the answer is false, instead of crashing the login screen.

I deliberately use startActivity rather than a result-based start. onResume already calls refreshLoginState every time the screen becomes visible. Coming back from the external login screen is exactly such a resume, so the login state is re-read without any extra result plumbing. I extend the onResume comment to say so, because that behaviour is now something the launch method relies on. The class header comment also gets a mention that subclasses can find out which variant is installed and launch it, so it stays accurate.

Some examples with concrete values. Suppose only the public package is installed. Today isLoginActivityInstalled returns true after the first check. With the new lines, findLoginActivityComponent returns the component for the public package with class com.ralvenex.unitecommonservicesapp.activities.LoginActivity, and isLoginActivityInstalled still returns true. Suppose only the private package is installed. Today the first check fails, the second succeeds, and the result is true. Now the lookup returns the private component and the boolean is still true. If both are installed, the public one wins in both versions. If neither is installed, the old method returns false, and the new lookup returns null, which gives false again. launchLoginActivity then returns false without starting anything.

The subclass keeps compiling and behaving the same. It only ever calls isLoginActivityInstalled, showProgress and the lifecycle methods, and none of their signatures or results change. The new methods are protected, so they add surface only for subclasses. The hard-coded package names and class name are not altered. They presumably have to match what is actually installed on devices, so changing them is out of scope.

A test should pin down the fallback order. With both packages resolvable, findLoginActivityComponent must return the public component. With only the private one, it must return the private component, and with neither it must return null. isLoginActivityInstalled should match the null check in all three cases. For launchLoginActivity, one test should stub the lookup to return null and check that false comes back and no activity is started. Another should make startActivity throw ActivityNotFoundException and check for false instead of a crash. A third should confirm that a successful start returns true with an explicit intent whose component equals the looked-up one.

@@ -2,7 +2,7 @@
  * Base screen for login: it inflates the login layout, shows the application name, asks the
  * subclass to refresh login state on every resume and releases the controller on destroy.
  * Subclasses supply the progress display and the refresh logic, and can check whether an external
- * login activity is installed.
+ * login activity is installed, find out which variant of it is installed and launch it.
  */
 package app.login;
 
@@ -12,6 +12,7 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,13 +62,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show as well as on every return to the screen, so the login state is
-        // refreshed each time it becomes visible.
+        // refreshed each time it becomes visible, including the return from the external login
+        // screen started by launchLoginActivity.
         refreshLoginState();
     }
 
     protected boolean isLoginActivityInstalled() {
         // Returns true if either the public or the private package can handle an explicit intent
-        // to its LoginActivity; the public package is tried first.
+        // to its LoginActivity.
+        return findLoginActivityComponent() != null;
+    }
+
+    /**
+     * Returns the component of the first installed LoginActivity, trying the public package
+     * before the private one, or null if neither package can handle an explicit intent to it.
+     */
+    protected ComponentName findLoginActivityComponent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp",
                 "com.ralvenex.unitecommonservicesapp.activities.LoginActivity"));
@@ -76,7 +86,28 @@
         if (!AppUtils.canHandleIntent(this, intent)) {
             intent.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp.private",
                     "com.ralvenex.unitecommonservicesapp.activities.LoginActivity"));
-            return AppUtils.canHandleIntent(this, intent);
+            return AppUtils.canHandleIntent(this, intent) ? intent.getComponent() : null;
+        }
+        return intent.getComponent();
+    }
+
+    /**
+     * Starts the external login screen of whichever variant findLoginActivityComponent picks.
+     * Returns false without leaving this screen if no variant is installed or the start fails.
+     * The login state is refreshed again by onResume once the user comes back.
+     */
+    protected boolean launchLoginActivity() {
+        ComponentName component = findLoginActivityComponent();
+        if (component == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can disappear between the check and the start, e.g. while it is updated
+            return false;
         }
         return true;
     }
